The image grid in the forum post screen caps selection at exactly three images, hard-coded in every check. Screens that need a different number of attachments cannot change it. The adapter should allow the limit to be set while keeping three as the default.

Today toggleSelection compares the selected-path count against the literal 3 in three places. That happens once before adding a stored image and once each before starting capture or the gallery pick. Because the number is written out each time, the only way to allow a different count is to edit all three comparisons. Nothing lets the owning fragment choose another limit. The fragment builds the adapter with new PostImageAdapter(this), so that constructor has to stay as it is.

I keep the existing constructor and add a maxSelection field that starts at DEFAULT_MAX_SELECTION, which is 3. A setMaxSelection setter lets the fragment change it after construction. A constructor overload would also work, but a setter fits the existing single-argument call and can be used later, for example if a post already carries attachments. The three comparisons then go through one private isSelectionFull helper, so the rule lives in one spot instead of three copies.

The comparison becomes greater-or-equal instead of equality. With a settable limit, equality breaks as soon as the limit is lowered below the current count. With the limit set to 2 and three paths already chosen, size() == 2 is false, so another image would be added. With >= the toast shows instead. With the default limit and two selected, tapping a third stored image still adds it. With three selected, every branch except deselecting an already selected image still only shows the toast. The setter clamps values below 1 to 1, because a limit of zero would block capture and picking with no way forward. The class header and the inline comments that state the equality rule and the fixed count have to be corrected. The toast text comes from R.string.tip_image_max and probably names a fixed number. I leave it untouched here.

A test should pin down the default behaviour: two selected adds, three selected toasts, for all three cell types. With setMaxSelection(1) and one path selected, a stored-image tap, capture and gallery pick should all toast. setMaxSelection(0) should behave like 1.

@@ -4,7 +4,8 @@
  * cell: 0 is a stored image with a selection mark, 1 is a take-photo cell and 2 is a
  * pick-from-gallery cell. getView builds and sizes each new cell once and keeps its views in an
  * ImageViewHolder tag. toggleSelection takes that cell and its position, then flips the selection
- * or starts capture, and shows a toast instead when 3 paths are already selected.
+ * or starts capture, and shows a toast instead when the selection limit (3 by default, see
+ * setMaxSelection) is already reached.
  */
 package unnamed;
 
@@ -29,10 +30,27 @@
  */
 public class PostImageAdapter extends BaseAdapter {
 
+  /** Default number of image paths that can be selected at once. */
+  public static final int DEFAULT_MAX_SELECTION = 3;
+
   final ForumPostDetailFragment fragment;
+
+  private int maxSelection = DEFAULT_MAX_SELECTION;
 
   public PostImageAdapter(ForumPostDetailFragment forumPostDetailFragment) {
     this.fragment = forumPostDetailFragment;
+  }
+
+  /**
+   * Sets how many image paths may be selected before further selection, capture and gallery picks
+   * only show the limit toast. Values below 1 are treated as 1.
+   */
+  public void setMaxSelection(int maxSelection) {
+    this.maxSelection = Math.max(1, maxSelection);
+  }
+
+  private boolean isSelectionFull() {
+    return ForumPostDetailFragment.getSelectedImagePaths(fragment).size() >= maxSelection;
   }
 
   @Override
@@ -143,9 +161,9 @@
               ForumPostDetailFragment.getGalleryImages(fragment)
                   .get(position).getImagePath());
         } else {
-          // The limit is checked with equality: with 2 selected, the third is added; with 3
+          // With the default limit of 3: with 2 selected, the third is added; with 3 or more
           // selected, only the toast shows.
-          if (ForumPostDetailFragment.getSelectedImagePaths(fragment).size() == 3) {
+          if (isSelectionFull()) {
             ToastHelper.showToast(R.string.tip_image_max);
           } else {
             ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
@@ -157,16 +175,16 @@
         }
         break;
       case 1:
-        // The capture and gallery cells use the same check, so they start nothing while exactly 3
-        // paths are selected.
-        if (ForumPostDetailFragment.getSelectedImagePaths(fragment).size() == 3) {
+        // The capture and gallery cells use the same check, so they start nothing while the
+        // selection limit is reached.
+        if (isSelectionFull()) {
           ToastHelper.showToast(R.string.tip_image_max);
         } else {
           ForumPostDetailFragment.takePhotoFor(fragment);
         }
         break;
       case 2:
-        if (ForumPostDetailFragment.getSelectedImagePaths(fragment).size() == 3) {
+        if (isSelectionFull()) {
           ToastHelper.showToast(R.string.tip_image_max);
         } else {
           ForumPostDetailFragment.pickImageFor(fragment);
